The reminder history screen can show either a day-by-day list (loadRange) or a month overview (loadMonths), but the presenter can only refresh the day list. loadCurrent always goes through loadRange and works from a start time that only loadRange records. So refreshing after a month overview switches the screen back to day rows for an unrelated range. The screen needs a way to refresh whatever it last showed: same kind of list, same start and end. Before anything has loaded, the refresh should behave as loadCurrent does today.

The presenter has two ways of filling the list. loadRange turns the repository's map of day keys to events into one row per day. loadMonths builds a list of times one calendar month apart, from startTime up to the month containing endTime, and inserts placeholder rows built from 5 for months without events. Both end the list with the row built from 4. A third entry point, loadCurrent, reloads by computing a range from lastStartTime with WorkbenchScheduleUtils.getMonthRangeToPreviousDay and passing it to loadRange.

The gap is in what the presenter remembers. lastStartTime is assigned only in loadRange's onNext, and loadMonths' onNext says outright that it does not update it. Nothing at all remembers an end time or which of the two loads produced the list on screen. So there is no way to say "show this again". A screen that just displayed a month overview and wants to refresh it has only loadCurrent. That yields a day list, and the range is derived from whatever loadRange last delivered, or from 0 if loadRange never succeeded.

Take a concrete case. The screen calls loadMonths with 1 Jan 2027 and 5 Apr 2027. With the current lines, months becomes [1 Jan, 1 Feb, 1 Mar], because the loop stops before the month start of endTime. The view gets the month rows. If the screen now refreshes with loadCurrent, lastStartTime is still 0 because no loadRange succeeded. The range comes from getMonthRangeToPreviousDay(0), and the result is shown as one row per day, not as months. After the change, a refresh repeats loadMonths with 1 Jan 2027 and 5 Apr 2027 and rebuilds the same kind of list from fresh data.

I want one public method, reload, that repeats the last load that actually reached the view: same kind, same startTime, same endTime. A refresh action only has to call that one method and never has to track itself which load the presenter ran last. Users of the presenter will call it by name, so the name matters. reload is plain and does not collide with loadCurrent, whose meaning stays as it is.

One approach the code suggests is to let loadMonths set lastStartTime too, and to teach loadCurrent to branch. I do not take that. loadCurrent's contract, spelled out in its comment and the header, is to reload through loadRange from lastStartTime, and its result also becomes the new lastStartTime. Feeding a month start into it would change which range loadCurrent computes for existing callers. Instead I keep lastStartTime exactly as it is and add a separate record for reload: a flag that a load has succeeded, a flag for whether it was a month load, and the start and end times. The separate record costs four fields, but it leaves every existing path untouched.

The record is written in the same place lastStartTime is: in onNext, and only there. That matches the existing rule that a failed load leaves the previous state alone. If loadMonths fails after a successful loadRange, reload still repeats the loadRange request, which is the list the user is actually looking at. onError paths are not touched. A small private helper, rememberLoad, does the four assignments, so the two onNext bodies each gain one call instead of four duplicated lines.

Before any successful load the record is empty. Two choices are reasonable here: do nothing, or fall back to loadCurrent. Doing nothing would leave a refresh button dead on a screen whose first load failed. Falling back to loadCurrent gives exactly today's behaviour in that state, so reload is never worse than the existing entry point. I use a boolean for "has loaded" rather than testing the start time against 0. 0 is a legal startTime, and lastStartTime already uses 0 to mean "not yet", which is exactly the ambiguity I want to avoid in the new record.

When reload repeats a loadRange request, loadRange's own onNext sets lastStartTime to the same start again and re-records the reload state with the same values. So repeated refreshes of a day list are stable. When reload repeats a loadMonths request, lastStartTime is not touched, which keeps loadCurrent's behaviour independent of month overviews, as it is today.

Concurrency needs a word. Two loads can be in flight at once, since each call subscribes a fresh observer and adds it to disposables without disposing the previous one. Whichever onNext runs last wins the record, and that is also whichever list the view showed last, because showList is called in the same onNext. The record and the screen therefore agree. All onNext callbacks run on the main thread via RxSchedulers.applyIoMainObservable, so the four assignments do not race with each other.

reload does not call showStartTime, unlike loadCurrent. loadCurrent has to, because it computes a new start the view has not seen. reload repeats a range the view already displayed, so the start shown is already correct. Calling it again would be harmless but redundant, and it would muddy the difference between "refresh" and "move to the current period".

Comments need to follow. The file header currently describes only loadCurrent as the reload path, so it gains a sentence about reload and the fact that it remembers the kind and both ends of the range. The comment in loadMonths' onNext says it does not update lastStartTime. That stays true, but it should now also say that the reload record is updated. The loadRange onNext comment about failed loads still holds and is extended to cover reload as well.

Nothing existing changes for current callers. loadRange(at(2027, 4, 1, 0), at(2027, 4, 30, 0)) and loadMonths(at(2027, 1, 1, 0), at(2027, 4, 5, 0)) still build and deliver the same rows in the same order. loadCurrent still computes from lastStartTime. The activity still constructs the presenter with no arguments. The repository field and its construction stay as they are.

A test should pin down several things with a stubbed repository and view. After loadMonths on 1 Jan and 5 Apr 2027, reload must call the repository again with the same two times and deliver month placeholder rows. After loadRange followed by a failing loadMonths, reload must repeat the loadRange times. With no prior success, reload must behave like loadCurrent: showStartTime is called and the range comes from getMonthRangeToPreviousDay(0). Finally, reload after a month overview must leave the value loadCurrent works from unchanged.

@@ -3,7 +3,8 @@
  * and turns it into a flat list of WorkBenchDayVO rows for the view. loadRange emits one row per
  * day. loadMonths also inserts placeholder rows for months with no events. Both prepend rows and
  * end the list with a trailing row built from 4. loadCurrent reloads through loadRange, starting
- * from lastStartTime, which only a successful loadRange updates.
+ * from lastStartTime, which only a successful loadRange updates. reload repeats the last load that
+ * reached the view, loadRange or loadMonths, with the same start and end time.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -37,6 +38,15 @@
      * is read only by loadCurrent.
      */
     private long lastStartTime;
+    /**
+     * Kind and range of the last load, loadRange or loadMonths, that delivered a list to the view.
+     * They are read only by reload and stay unset until the first success of either call. Kept
+     * apart from lastStartTime so that loadCurrent is not affected by month loads.
+     */
+    private boolean hasLastLoad;
+    private boolean lastLoadWasMonths;
+    private long lastLoadStartTime;
+    private long lastLoadEndTime;
 
     public void loadRange(long startTime, long endTime) {
         getView().showLoading();
@@ -79,8 +89,9 @@
             @Override
             public void onNext(List<WorkBenchDayVO> workBenchVOS) {
                 // Set only when a result arrives, so a failed load leaves loadCurrent working from
-                // the previous start time.
+                // the previous start time and reload repeating the previous request.
                 lastStartTime = startTime;
+                rememberLoad(startTime, endTime, false);
                 getView().showList(workBenchVOS);
                 getView().hideLoading();
             }
@@ -153,7 +164,9 @@
 
             @Override
             public void onNext(List<WorkBenchDayVO> workBenchVOS) {
-                // Unlike loadRange, this does not update lastStartTime.
+                // Unlike loadRange, this does not update lastStartTime. It does update what reload
+                // repeats, so a refresh rebuilds the month overview.
+                rememberLoad(startTime, endTime, true);
                 getView().hideLoading();
                 getView().showList(workBenchVOS);
             }
@@ -175,4 +188,31 @@
         loadRange(dayRange[0], dayRange[1]);
     }
 
+    /**
+     * Repeats the last load that delivered a list, with the same start and end time and the same
+     * kind, so a month overview is refreshed as months rather than as days. Before any successful
+     * loadRange or loadMonths it falls back to loadCurrent.
+     */
+    public void reload() {
+        if (!hasLastLoad) {
+            loadCurrent();
+            return;
+        }
+        if (lastLoadWasMonths) {
+            loadMonths(lastLoadStartTime, lastLoadEndTime);
+        } else {
+            loadRange(lastLoadStartTime, lastLoadEndTime);
+        }
+    }
+
+    /**
+     * Called from onNext only, so a failed load keeps the previous request for reload.
+     */
+    private void rememberLoad(long startTime, long endTime, boolean months) {
+        hasLastLoad = true;
+        lastLoadWasMonths = months;
+        lastLoadStartTime = startTime;
+        lastLoadEndTime = endTime;
+    }
+
 }
